The arrow view can only jump. Calling the progress or target setter redraws the arrow at its new length and direction at once, so a screen that steps progress from one value to another shows a hard snap instead of a growing arrow. There is also no way to read back the current target.

The view should be able to move smoothly from its current progress and target to new ones over a short, configurable time, with a sensible default. A direct set must still take effect at once and must not be overwritten by a transition already running.

Today the view keeps two floats, `progress` and `target`, and `onDraw` derives everything from them. `length` is the distance of `target` from 0.5, `lineLength` scales that by the padded width, and the shaft `len` is `lineLength * progress`. The head strokes open by `45.0f * progress` degrees and grow with `progress`. Both `setProgress` and `setTarget` just store the value and call `invalidate()`, so every change shows up in full on the next frame. Nothing in the class interpolates over time. A caller that wants a smooth arrow has to run its own timer and feed the setters itself.

The drawing code already behaves well under continuous change. Shaft length, head length and head angle are all continuous in `progress`. Direction depends only on `target < 0.5f`, and at exactly 0.5 the length is zero. So moving `target` smoothly from one side to the other makes the arrow shrink to nothing and grow back the other way, with no visible jump at the flip. Because of this I do not need to touch `onDraw` at all. I only need to drive the two fields over time.

I will use a single `ValueAnimator` running from 0 to 1 instead of separate animators per property. From the animated fraction I interpolate both fields from their starting values. That keeps progress and target in step when both change together. It also makes one field the only thing to cancel. The interpolator is a `DecelerateInterpolator`, whose output stays within 0 to 1, so the interpolated values never overshoot the requested ones. I keep a `DEFAULT_DURATION` of 300 ms. There is a three-argument form for callers that need another duration, a two-argument form that uses the default, and a shorthand that only moves progress and keeps the current target.

Direct sets must win over a running transition. Otherwise a caller that calls `setProgress` while an animation runs would see its value overwritten on the next animation frame. So both setters first cancel any running animator and then store and invalidate as before. Their observable behaviour outside an animation stays the same: the value is stored and a redraw is requested. The update listener writes the fields directly and calls `invalidate()` itself. It must not go through the setters, which would cancel the very animation that is calling them.

Starting a new animation while one is running also cancels the old one first. It captures `progress` and `target` as they are at that moment, so a retarget mid-flight continues from where the arrow currently is. The arrow does not snap back to the old start. Capturing the start values in final locals is what makes this work, because the listener closes over them and not over the fields.

To animate toward a new target a caller will often want to know the current one, and there is no getter for it. I add `getTarget()` next to `getProgress()`. It is a plain read and does not affect anything else.

A running `ValueAnimator` holds its listener, and through it the view, until it finishes. So I override `onDetachedFromWindow` to cancel it. That way a view removed mid-animation is not kept alive and redrawn off-screen. After cancellation the fields simply keep whatever intermediate value they last had, which is the same state a direct set would leave. The cancel helper also clears the field, so calling it twice or with no animation running does nothing.

Take the numbers from the existing comment: width 300 px, no padding, target 0.25, progress 0.5, which gives `lineLength` 75 and a 37.5 px shaft. Today `setProgress(1f)` makes the next frame draw a 75 px shaft with the head fully open at once. With `animateProgress(1f)` and the default 300 ms, the decelerate curve at half the time (150 ms) gives a fraction of 1 − 0.5² = 0.75. Progress is then 0.5 + 0.5 × 0.75 = 0.875, so the shaft is 65.625 px and the head opens by 45 × 0.875 = 39.375 degrees. It reaches 75 px and the full 45 degrees at 300 ms.

For a direction change, say `animateTo(1f, 0.75f)` from target 0.25 and progress 1, the target passes 0.5 when the fraction is 0.5. At that point `length` is zero and nothing but the base line is drawn. Before that the rotation by 180 applies and the arrow points left. After that it points right and grows to 75 px again. No special handling is needed for that crossing.

The header comment states that both setters trigger a redraw. That stays true, but it should also say that smooth transitions exist and that a direct set cancels them, so I extend it. Tests should pin down a few things. After a direct `setProgress` during a running animation, the stored progress equals the set value and is not changed by later frames. `getTarget()` returns what `setTarget` stored. An animation ends with exactly the requested progress and target, since `ValueAnimator` delivers a final fraction of 1. A view detached mid-animation keeps its intermediate values and stops receiving updates.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal base line across the padded width, and an arrow in the accent color growing
  * from the horizontal center toward the left or right. target sets the direction and full length,
- * progress scales the shaft and opens the head, and both setters trigger a redraw.
+ * progress scales the shaft and opens the head, and both setters trigger a redraw. Both values can
+ * also be moved smoothly from their current state over a short time; a direct set cancels any
+ * transition still running so the set value is kept.
  */
 package com.evsatia.client.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evsatia.client.R;
 import com.evsatia.client.util.RxUtils;
@@ -20,6 +24,9 @@
 	private float target;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int baseColor, arrowColor;
+
+	private static final long DEFAULT_DURATION = 300;
+	private ValueAnimator animator;
 
 	public ArrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,10 @@
 
 	public float getProgress(){
 		return progress;
+	}
+
+	public float getTarget(){
+		return target;
 	}
 
 	@Override
@@ -80,12 +91,57 @@
 	}
 
 	public void setProgress(float progress){
+		cancelAnimation();
 		this.progress = progress;
 		invalidate();
 	}
 	public void setTarget(float target){
+		cancelAnimation();
 		this.target = target;
 		invalidate();
 	}
 
+	public void animateProgress(float toProgress){
+		animateTo(toProgress, target);
+	}
+
+	public void animateTo(float toProgress, float toTarget){
+		animateTo(toProgress, toTarget, DEFAULT_DURATION);
+	}
+
+	public void animateTo(final float toProgress, final float toTarget, long duration){
+		cancelAnimation();
+		// Start from wherever the arrow is now, so a retarget mid-flight does not snap back.
+		final float fromProgress = progress;
+		final float fromTarget = target;
+
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Written directly: going through the setters would cancel this animation.
+				progress = fromProgress + (toProgress - fromProgress) * fraction;
+				target = fromTarget + (toTarget - fromTarget) * fraction;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation(){
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
